Rows in the offline download list do not always show the state of their own entry. When an entry's percent is above 100 or below -3, a reused row keeps the icon and label of whichever entry it showed before, so a user can read another download's progress under the wrong site name. A failed entry also never shows its failure text, although the text is there. Each row should reflect only its own entry: above 100 counts as finished, below -3 shows neither icon nor label, and a failed download displays its failure label beside the error icon.

The state part of getView is a chain of comparisons on info.getPercent(). It handles -1, -2 and -3 as special codes, 0 up to but not including 100 as progress, and exactly 100 as finished. There is no final else, so a percent of 101 or -4 falls straight through. The site name has already been set by then, which makes the result misleading: the name belongs to the new entry, while the icon and label belong to whatever the row displayed last.

Take a row that last showed an entry at 42. Its icon is rss_offline_downloading and its label is a visible "42%". If that row is reused for an entry at 101, no branch matches, and the user sees the new site name with the downloading icon and "42%". After the change the same entry takes the finished branch, so the label is hidden and the icon becomes channel_btn_unadd. For an entry at -4, the reused row again keeps "42%" today; afterwards it has no icon and no label.

The failure branch has a related fault. For -2 it sets the error icon, sets the label's visibility to GONE and then gives that hidden label the text "下载失败". The text can never be read, because nothing later in the branch makes the view visible again. The cancelled branch next to it sets its text and then shows it, which is probably what was meant for failures too. It is a judgement call, since the icon alone does signal an error, but writing a message into a view that has just been hidden serves no purpose, and the user is better off seeing it.

Both faults have the same cause: each branch is responsible for remembering two views and, for the label, two properties. I want one place that sets the icon and the label together, so a branch can only say what the state looks like. A small showState method on DownloadViewHolder fits, since the holder already owns both views. It takes an icon resource and a label, where a null label hides the text view and a non-null one is set and shown. An icon of 0 clears the background, as the cancelled branch already does.

The smaller alternative is to reset both views before the chain and leave the branches mostly alone. That would cure the stale rows, but the failure branch would still need its own repair, and each branch would still juggle text and visibility separately. Adding only a final else has the same limit. With a single method the chain also gets shorter, and a state added later cannot forget half of the row.

For the out-of-range values I have to choose a meaning. Above 100 most naturally means the download is done, perhaps through rounding or a count that overshoots, so I widen the last comparison from equal to 100 to at least 100. Below -3 there is no known code, and guessing at an error or a wait would be a false claim. An empty state is honest, and it differs from cancelled, which still carries its label. The progress branch keeps its bounds, so 0 and 99 still give "0%" and "99%".

The waiting, cancelled, progress and exactly-100 states keep their present icons, labels and visibility. A hidden label may hold old text from an earlier entry, which does no harm because showState always sets the text before making the view visible. The comments that describe unmatched percents and the exact-100 case stop being true, so they need rewording, and the class description should say how out-of-range values are shown.

A test should bind one row repeatedly through convertView, since a freshly inflated row would hide the stale-state fault. Starting from 42, it should move to 101 and expect a hidden label with the finished icon, then go back to 42 and on to -4, expecting a hidden label and no icon. A bind at -2 should expect a visible "下载失败", followed by -1 to confirm the label is hidden again. The boundaries at 99, 100 and -3 deserve a check as well.

@@ -1,6 +1,7 @@
 /*
  * Shows offline download entries as list rows, each with a site name, a state icon and an optional
- * text label chosen from the entry's percent value. getView reuses rows through a
+ * text label chosen from the entry's percent value. A percent above 100 counts as finished, and one
+ * below -3 shows neither icon nor label. getView reuses rows through a
  * DownloadViewHolder stored as the row's tag, so the view lookups run once per inflated row.
  * getCount reports zero for a null list, so getItem and getView are only reached when a list is
  * present.
@@ -62,34 +63,27 @@
         } else {
             holder = (DownloadViewHolder) convertView.getTag();
         }
-        // Each branch sets both the icon and the label visibility, because a recycled row may
-        // still carry another entry's state. A percent above 100 or below -3 matches no branch and
-        // leaves both as they were.
+        // Every branch sets the icon and the label together through showState, because a recycled
+        // row may still carry another entry's state. The final else covers percents below -3, so
+        // no value leaves the row as it was.
         holder.nameView.setText(info.getSiteName());
         // Negative percent values encode waiting (-1), error (-2) and cancelled (-3)
         if (info.getPercent() == -1) {
-            holder.stateIcon.setBackgroundResource(R.drawable.rss_offline_downloading_waiting);
-            holder.stateText.setVisibility(View.GONE);
+            holder.showState(R.drawable.rss_offline_downloading_waiting, null);
         } else if (info.getPercent() == -2) {
-            holder.stateIcon.setBackgroundResource(R.drawable.rss_offline_downloading_error);
-            holder.stateText.setVisibility(View.GONE);
-            holder.stateText.setText("下载失败");
+            holder.showState(R.drawable.rss_offline_downloading_error, "下载失败");
         } else if (info.getPercent() == -3) {
-            // For -3 the icon is cleared and the text is shown, so no recycled state carries over.
-            holder.stateIcon.setBackgroundResource(0);
-            holder.stateText.setText("取消下载");
-            holder.stateText.setVisibility(View.VISIBLE);
+            // A cancelled entry has a label but no icon.
+            holder.showState(0, "取消下载");
         } else if (info.getPercent() >= 0 && info.getPercent() < 100) {
-            holder.stateIcon.setBackgroundResource(R.drawable.rss_offline_downloading);
             // For example, a percent of 42 shows the downloading icon and the label "42%".
-            holder.stateText.setText(info.getPercent() + "%");
-            holder.stateText.setVisibility(View.VISIBLE);
-        } else if (info.getPercent() == 100) {
-            // At exactly 100 the label is hidden and the channel_btn_unadd drawable becomes the
+            holder.showState(R.drawable.rss_offline_downloading, info.getPercent() + "%");
+        } else if (info.getPercent() >= 100) {
+            // From 100 upwards the label is hidden and the channel_btn_unadd drawable becomes the
             // icon.
-            holder.stateText.setVisibility(View.GONE);
-            holder.stateIcon.setBackgroundResource(R.drawable.channel_btn_unadd);
-
+            holder.showState(R.drawable.channel_btn_unadd, null);
+        } else {
+            holder.showState(0, null);
         }
         return convertView;
     }
@@ -98,5 +92,17 @@
         public TextView nameView;
         public TextView stateText;
         public ImageView stateIcon;
+
+        // Sets icon and label together. An iconRes of 0 clears the icon, a null label hides the
+        // text.
+        void showState(int iconRes, String label) {
+            stateIcon.setBackgroundResource(iconRes);
+            if (label == null) {
+                stateText.setVisibility(View.GONE);
+            } else {
+                stateText.setText(label);
+                stateText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
